The accepted datatypes for APPROX_QUANTILES are written out by hand three times, once for each argument shape, and the NULL rule for the output datatype is written out once per argument count. Supporting another value type therefore means matching edits in several places, and a missed one would silently leave a shape unsupported. Please rework the declaration so that each accepted datatype is stated once and the NULL rule once. Every signature accepted today must stay accepted, in the same registration order and with the same output datatype, and nothing new should be accepted.

The constructor registers 21 signatures through 21 separate calls to `addFunctionParameterList`. They fall into three runs of seven: the value alone, the value with an INTEGER, and the value with a NULL. Each run walks the same seven value types in the same order: string, integer, float, decimal, date, datetime, NULL. The only thing that differs between the runs is what follows the first type code.

Nothing ties those runs together. If someone adds an eighth value type to the first run and forgets the third, the function would accept that type alone and with an INTEGER, but the exact pairing with a NULL would be missing. No compile error would point at the gap, and it is hard to spot by eye among so many near-identical lines. Each call also names its type twice, once as the `DataTypeFactory` object and once as the `DataType` code, so a mismatched pair is another slip the layout invites.

`getOutputDataType` has a smaller version of the same problem. It has one branch for a length of 1 and another for a length of 2, and both say that a NULL-typed argument makes the output `ins[0]`. That is one rule spelled out per argument count, with the positions tested by hand.

I will put the seven value types in one static array and the two permitted second-argument types, INTEGER and NULL, in another. The constructor then combines them: one loop for the single-argument shape, and a nested loop for the pairs. Seven plus two times seven gives the same 21 signatures, and a new value type becomes a single entry that reaches all three shapes.

Order deserves care. I don't know whether the superclass takes the first match or the best one, so I treat registration order as something that may matter. That decides the nesting: the second-argument type goes on the outside and the value type on the inside, so all INTEGER pairs come before all NULL pairs, as they do now. A helper that registered all three shapes for one type at a time would read nicely, but it would interleave them and change the sequence, so I reject it.

The type code can come from the object itself through `getBaseType()`, which this class already compares with `DataType.DATA_TYPE_NULL`. The alternative is a parallel array of codes beside the array of objects, and that would bring back the pairing mistake I want to rule out. This relies on each factory constant reporting the matching code, for example `DataTypeFactory.DATA_TYPE_DATETIME` reporting `DataType.DATA_TYPE_DATETIME`. The existing comment says object and first code always correspond, so this is very probably so, but it still has to be checked for all seven.

Take the float pair with an INTEGER as an example. Today one literal call passes `DataTypeFactory.DATA_TYPE_FLOAT` with the FLOAT and INTEGER codes, and it is the tenth registration. With the loops, the seven single-argument forms come first, then the outer loop starts on INTEGER and the inner loop reaches FLOAT third, which is again the tenth call with the same three values. The last one, the NULL and NULL pair, stays twenty-first because NULL is the final entry in both lists.

For the output datatype I will keep the limit of two arguments and scan whatever is there for a NULL. Given (INTEGER, NULL), the present code skips the first branch, finds the NULL at `ins[1]` in the second and returns `ins[0]`, the INTEGER datatype. The scan passes over INTEGER, meets the NULL and returns the same `ins[0]`. Given (FLOAT, INTEGER), neither version finds a NULL and both go on to `super.getOutputDataType(ins)`.

The edges hold as well. An empty array matches neither branch today and goes to the superclass; under the new condition its length is within the limit, but the loop has nothing to visit, so it still falls through. Three or more arguments skip the scan entirely even if one of them is NULL, which is why the length condition has to stay: without it, (STRING, INTEGER, NULL) would suddenly be answered here. A null entry in first place fails at the same `getBaseType()` call as before.

The arrays are private and static, so they exist before any constructor runs and are shared by all instances; nothing writes to them. The class comment should say where the datatypes are listed, since that is where the next person adding one needs to look. The public constructor and `getOutputDataType` keep their signatures, so callers have nothing to adapt.

A test should pin the full set: each of the seven value types alone, with an INTEGER and with a NULL, each giving the first argument's datatype. It should also check that a pair such as (STRING, STRING) is not among the registered signatures, so the combination cannot quietly widen. For the NULL rule, (NULL), (NULL, INTEGER) and (INTEGER, NULL) cover each position, and a three-argument input containing a NULL shows that longer lists still go to the superclass. If the registered list can be read back, comparing its order against the present sequence would settle the ordering question directly.

@@ -1,7 +1,8 @@
 /*
  * Declares APPROX_QUANTILES as an overloaded aggregate that is valid only in SELECT. It has one
  * signature per value type (string, integer, float, decimal, date, datetime, NULL) in three
- * shapes: the value alone, the value plus an INTEGER, and the value plus a NULL. Each signature's
+ * shapes: the value alone, the value plus an INTEGER, and the value plus a NULL. VALUE_TYPES and
+ * SECOND_ARGUMENT_TYPES list the datatypes and the constructor combines them. Each signature's
  * output datatype matches its first argument. getOutputDataType answers directly whenever a
  * NULL-typed argument appears and otherwise defers to the superclass.
  */
@@ -17,6 +18,15 @@
 {
 	private static Logger logger = Logger.getLogger(ApproxQuantilesFunctionMetaData.class);
 
+	// Datatypes accepted as the first argument, each of which is valid in all three shapes.
+	private static final DataType[] VALUE_TYPES = {
+		DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_FLOAT,
+		DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_DATE, DataTypeFactory.DATA_TYPE_DATETIME,
+		DataTypeFactory.DATA_TYPE_NULL
+	};
+	// Datatypes accepted as the optional second argument.
+	private static final DataType[] SECOND_ARGUMENT_TYPES = { DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_NULL };
+
 	public ApproxQuantilesFunctionMetaData(int identifier)
 	{
 		super(identifier);
@@ -26,35 +36,18 @@
 		
 		// overloaded signatures: the output datatype follows the first argument
 		
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_STRING, 		DataType.DATA_TYPE_STRING);
-		// In each call the DataType object comes first and the base-type codes of the inputs
-		// follow, and the object always corresponds to the first code.
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_INTEGER, 		DataType.DATA_TYPE_INTEGER);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_FLOAT, 			DataType.DATA_TYPE_FLOAT);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DECIMAL, 		DataType.DATA_TYPE_DECIMAL);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DATE, 			DataType.DATA_TYPE_DATE);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DATETIME, 		DataType.DATA_TYPE_DATETIME);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_NULL, 			DataType.DATA_TYPE_NULL);
+		// In each call the output DataType comes first and the base-type codes of the inputs follow.
+		for (DataType valueType : VALUE_TYPES) {
+			addFunctionParameterList (valueType, valueType.getBaseType());
+		}
 		
-		// Two-argument forms whose second argument is an INTEGER.
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_STRING, 		DataType.DATA_TYPE_STRING, 		DataType.DATA_TYPE_INTEGER);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_INTEGER, 		DataType.DATA_TYPE_INTEGER, 		DataType.DATA_TYPE_INTEGER);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_FLOAT, 			DataType.DATA_TYPE_FLOAT, 		DataType.DATA_TYPE_INTEGER);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DECIMAL, 		DataType.DATA_TYPE_DECIMAL, 		DataType.DATA_TYPE_INTEGER);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DATE,			DataType.DATA_TYPE_DATE, 		DataType.DATA_TYPE_INTEGER);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DATETIME, 		DataType.DATA_TYPE_DATETIME, 		DataType.DATA_TYPE_INTEGER);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_NULL, 			DataType.DATA_TYPE_NULL, 		DataType.DATA_TYPE_INTEGER);
-		
-		// These repeat the two-argument forms with a NULL-typed second argument, so a NULL there
-		// matches as well as an INTEGER.
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_STRING, 		DataType.DATA_TYPE_STRING, 		DataType.DATA_TYPE_NULL);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_INTEGER, 		DataType.DATA_TYPE_INTEGER, 		DataType.DATA_TYPE_NULL);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_FLOAT, 			DataType.DATA_TYPE_FLOAT, 		DataType.DATA_TYPE_NULL);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DECIMAL, 		DataType.DATA_TYPE_DECIMAL, 		DataType.DATA_TYPE_NULL);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DATE, 			DataType.DATA_TYPE_DATE, 		DataType.DATA_TYPE_NULL);
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_DATETIME, 		DataType.DATA_TYPE_DATETIME, 		DataType.DATA_TYPE_NULL);
-		// The all-NULL pair is listed too, so (NULL, NULL) is a valid signature.
-		addFunctionParameterList (DataTypeFactory.DATA_TYPE_NULL, 			DataType.DATA_TYPE_NULL, 		DataType.DATA_TYPE_NULL);
+		// Two-argument forms: every INTEGER pair first, then every NULL pair. NULL is in both
+		// lists, so (NULL, NULL) is a valid signature.
+		for (DataType secondType : SECOND_ARGUMENT_TYPES) {
+			for (DataType valueType : VALUE_TYPES) {
+				addFunctionParameterList (valueType, valueType.getBaseType(), secondType.getBaseType());
+			}
+		}
 		
 		// Allowed only in SELECT, unlike the other aggregates here, which also allow HAVING and
 		// ORDER BY.
@@ -73,16 +66,13 @@
 		 * A NULL-typed argument makes the output the first argument's datatype.
 		 */
 		
-		if (ins.length == 1) {
-			if (ins[0].getBaseType() == DataType.DATA_TYPE_NULL) {
-				return ins[0]; 
-			}
-		}
 		// A NULL in either position is enough, so a NULL second argument still yields the first
-		// argument's type.
-		if (ins.length == 2) {
-			if (ins[0].getBaseType() == DataType.DATA_TYPE_NULL || ins[1].getBaseType() == DataType.DATA_TYPE_NULL) {
-				return ins[0]; 
+		// argument's type. Longer lists match no shape and are left to the superclass.
+		if (ins.length <= 2) {
+			for (DataType in : ins) {
+				if (in.getBaseType() == DataType.DATA_TYPE_NULL) {
+					return ins[0];
+				}
 			}
 		}
 
